The base indicator controller has grown awkward to read. The width, height and invalidate helpers each look up the weakly held view twice, which repeats itself and can also fail if the view is collected between the check and the use. The status handling in updateAnimators is a long switch inside the loop with doubled break statements. The status enum carries an empty private constructor. I want this class simplified so each piece reads once and plainly, and subclasses and the host see exactly the same behaviour as today.

This controller holds its host view through a WeakReference and exposes it via getView, which returns null when no view was set or when the referent is gone. Three helpers build on that: getViewWidth, getViewHeight and invalidate. Each calls getView() once to check for null and then again to use the result. Subclasses lean on these helpers heavily. The line-scale indicator, for instance, divides getViewWidth() and getViewHeight() to size its bars on every draw.

The repeated lookup is more than noise. Between the null check and the second get(), the garbage collector can clear the reference. The second call then returns null and getWidth(), getHeight() or postInvalidate() throws a NullPointerException. The documentation on these methods promises a fallback of 0, or no action, once the view is gone, and the double lookup makes that promise only mostly true. Reading the reference once into a local variable removes the duplication and the window at the same time. I think that is the right shape: one lookup, one decision. I do not plan to add a new accessor for this. Each method is two lines after the change, and a shared helper taking a function would be heavier than the thing it replaces.

For a concrete case, take a host view that is 220 pixels wide and still alive. Today getViewWidth returns 220 and afterwards it still returns 220. If the view has been collected before the call, both versions return 0. The only difference is the rare case where collection happens mid-method. Today that throws, and afterwards it returns 0 as documented. invalidate behaves the same way: it posts a redraw when a view is there and does nothing otherwise.

setView currently builds a raw WeakReference. That compiles with an unchecked warning and relies on the field's declared type to restore the generic. Writing the type argument explicitly costs nothing and keeps the class free of raw types. It changes nothing at runtime.

updateAnimators is where most of the clutter sits. It declares length before the null check, assigns it afterwards, and inside the loop every case of the switch has a break inside the if and then another break after it. Each case only runs one animator call under a condition. The per-animator decision belongs in its own small method. I am moving it into a private static helper that takes one animator and the status. It keeps the same switch with a single break per case. The loop then only walks the list and hands each element over.

I considered collapsing the switch into two branches: START means "start if not running", and anything else means "if running, end or cancel". That is shorter, but it quietly changes what an unexpected status would do. Today the default branch ignores it. It also hides the one-to-one mapping between the enum constants and the Animator calls. Keeping the switch in the helper keeps that mapping obvious.

I am keeping the indexed loop with a size taken once before iterating, rather than switching to a for-each. Animator listeners in subclasses run synchronously on start(), end() and cancel(). If one of them ever altered the list, the current code and a for-each would fail differently. An IndexOutOfBoundsException or a skipped element is not the same as a ConcurrentModificationException. Snapshotting the size exactly as now means iteration order and bounds stay identical. The variable just moves to where it is first assigned.

To check the helper against the current switch, take a list of two animators where the first is running and the second is not. With START, the present code starts only the second. The helper sees running as true for the first and does nothing, then starts the second. Same result. With CANCEL, the present code cancels the first and leaves the second alone, and so does the helper. END mirrors CANCEL with end(). Calling START twice in a row is still a no-op the second time, because the second pass sees both animators running. So the javadoc about repeated calls with the same status remains accurate.

Edge cases around the inputs stay as they are. If initAnimators was never called, animators is null and the method returns before touching status. If the list is empty, the loop body never runs. If a null status is passed with a non-empty list, the switch throws a NullPointerException on the first animator today. The helper switches on status in the same position, so it throws at the same point. I am not adding a guard for that. Callers pass one of the three constants, and silently accepting null would be a behaviour change this cleanup is not meant to make.

The AnimStatus enum has an explicit private no-argument constructor with an empty body, blank lines between the constants, and a redundant static modifier. Nested enums are implicitly static, and enum constructors are implicitly private, so all of that can go without changing the type. Other code refers to the constants through BaseIndicatorController.AnimStatus, and the names and their order stay the same. ordinal() values and any switch elsewhere are therefore unaffected. The enum stays public and nested in the same place.

Nothing else in the program needs to change. The public and abstract surface stays as it is: setView, getView, the two size getters, invalidate, initAnimators, createAnimators, updateAnimators, draw and the enum. Subclasses such as the line-scale indicator keep overriding draw and createAnimators and calling the size getters exactly as now. The comments on the field and the methods stay true after the change. The one on updateAnimators still describes what the loop plus helper do. I am adding a short javadoc on the helper so the condition it checks is stated where it lives.

For tests, I would pin down the helper's contract through updateAnimators. Use a list of animators in mixed running states and assert that START starts only idle ones, and that END and CANCEL touch only running ones. Assert that a null animators list makes every status a no-op. For the view helpers, a test should cover a set view giving its real width and height, no view giving 0, and invalidate doing nothing when no view is set. The collection race itself is hard to force in a test. The single-lookup structure is what protects against it.

@@ -24,7 +24,7 @@
     private List<Animator> animators;
 
     public void setView(View view) {
-        this.viewRef = new WeakReference(view);
+        this.viewRef = new WeakReference<View>(view);
     }
 
     public View getView() {
@@ -36,11 +36,13 @@
      * instead of a null view.
      */
     public int getViewWidth() {
-        return getView() != null ? getView().getWidth() : 0;
+        View view = getView();
+        return view != null ? view.getWidth() : 0;
     }
 
     public int getViewHeight() {
-        return getView() != null ? getView().getHeight() : 0;
+        View view = getView();
+        return view != null ? view.getHeight() : 0;
     }
 
     /**
@@ -48,8 +50,9 @@
      * update callback.
      */
     public void invalidate() {
-        if (getView() != null) {
-            getView().postInvalidate();
+        View view = getView();
+        if (view != null) {
+            view.postInvalidate();
         }
     }
 
@@ -68,50 +71,48 @@
      * this twice with the same status has no further effect.
      */
     public void updateAnimators(AnimStatus status) {
-        int length;
         if (this.animators == null) {
             return;
         }
-        length = this.animators.size();
+        int length = this.animators.size();
         for (int i = 0; i < length; i++) {
-            Animator animator = this.animators.get(i);
-            boolean running = animator.isRunning();
-            switch (status) {
-                case START:
-                    if (!running) {
-                        animator.start();
-                        break;
-                    }
-                    break;
-                case END:
-                    if (running) {
-                        animator.end();
-                        break;
-                    }
-                    break;
-                case CANCEL:
-                    if (running) {
-                        animator.cancel();
-                        break;
-                    }
-                    break;
-                default:
-                    break;
-            }
+            applyStatus(this.animators.get(i), status);
+        }
+    }
+
+    /**
+     * Moves one animator toward the requested status, touching it only when its running state
+     * differs from what the status asks for.
+     */
+    private static void applyStatus(Animator animator, AnimStatus status) {
+        boolean running = animator.isRunning();
+        switch (status) {
+            case START:
+                if (!running) {
+                    animator.start();
+                }
+                break;
+            case END:
+                if (running) {
+                    animator.end();
+                }
+                break;
+            case CANCEL:
+                if (running) {
+                    animator.cancel();
+                }
+                break;
+            default:
+                break;
         }
     }
 
     public abstract void draw(Canvas paramCanvas, Paint paramPaint);
 
-    public static enum AnimStatus {
+    public enum AnimStatus {
         START,
-
         END,
-
-        CANCEL;
-
-        private AnimStatus() {
-        }
+        CANCEL
     }
 
 }
